The training camp list crashes as soon as one course in it is incomplete. If a course comes without a discount tag, or the list has an empty entry where a course should be, drawing that row throws and the user loses the whole screen over a single bad record.

A course without a tag should appear normally, just with no badge. An empty entry should keep its place in the list as a row with no name, prices or badge, and must never show another course's picture. Complete courses should look exactly as they do now.

The row binding trusts its data in two spots. It calls equalsIgnoreCase on v.kecheng_youhui_tag, so a Teach whose tag was never filled in throws a NullPointerException. Before that, it reads v.kecheng_pic straight after fetching v from getItem, so an empty slot in the list throws the same exception even earlier. Both happen inside getView, which runs while the list is being laid out, so nothing sensible can catch them and one record costs the user every row.

The tag is the simple half. The chain already has a meaning for a value it does not recognise: the comment above it says that anything other than "1" or "2" clears the background. A missing tag belongs in that same case. Turning the comparisons round, so that the literal is the receiver and the field is the argument, gives exactly this, because equalsIgnoreCase returns false for a null argument. No extra branch is needed, and the comment only has to say that a missing tag counts too.

The empty entry needs a decision about what to show. Dropping such entries from the list or its count would shift the position of every later course, and the list belongs to TeachXunlianyingListActivity, which passes it to the constructor. Its click handling probably looks courses up by position, so shifting them could open the wrong one. I keep the slot and give it a row with empty texts and no badge, which leaves every other course where it was.

The picture is the awkward part of that row. A recycled view still carries the image of the course it showed before, and xutilsBitmap.downImg probably loads in the background, so a download begun for the earlier course could still land after I had cleared the ImageView. Whether the loader guards against that would have to be checked. I would rather not depend on it, so an empty entry never accepts the recycled view: the condition that triggers inflation also becomes true when getItem returns null. A fresh row has no old picture and no pending download. The extra inflation only happens for bad entries, which should be rare.

A fresh row may still show whatever sample text or badge the layout declares, so the name and both price texts have to be emptied and the badge background set to 0. I put that in ViewHolder as a small clear method, since the holder owns those views. It leaves the icon as the layout defines it, which is a neutral placeholder at worst. The row keeps its holder like any other, so if the list later hands it back for a real course, the normal path sets its image, texts and badge.

Two inputs make the difference concrete. Take a Teach with kecheng_name "Java" and a null kecheng_youhui_tag: today the picture and texts are set and then the first comparison throws; afterwards both comparisons are false, the final else sets the background to 0, and the row shows "Java" with no badge. Now take a null entry offered a recycled row: today reading v.kecheng_pic throws; afterwards a new row is inflated, its three texts become "", its badge background becomes 0, and getView returns before touching v. A tag of "1" still gets teach_jigou_index_mian and "2" still gets teach_jigou_index_zhe.

Two comments stop being accurate and have to follow. The file header says that inflation happens only when no recycled view is offered, and the note above the image and text calls speaks of every bind, which now holds only for entries that have a course. What I leave alone is a Teach with a null picture, since that is passed to downImg as before and how it copes is its own concern. The click handling in the activity should also be checked, because tapping an empty row probably hands it a null course.

A test should bind a course with a null tag into a row that last showed a "1" badge and expect the badge to be gone. It should also bind a null entry with a recycled row on offer and expect a different view back, with empty texts and no badge background. A third case should then reuse that blank row for a complete course and expect all its values to appear.

@@ -1,6 +1,7 @@
 /*
  * Renders each Teach in the list as one row showing a picture, a name, two prices and a badge.
- * getView inflates teach_xunlianying_line only when no recycled view is offered. It stores a
+ * getView inflates teach_xunlianying_line when no recycled view is offered, and also when the
+ * list holds null at the position; such an entry keeps its place as a blank row. It stores a
  * ViewHolder with the five child views as that view's tag, so recycled rows skip the lookups.
  */
 package com.mivilia.teach;
@@ -26,7 +27,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// A null entry never takes the recycled row: that row still carries the previous item's
+		// picture, and a download started for it may not have finished yet.
+		if (convertView == null || getItem(position) == null) {
 			// Inflating with a null root means the layout_ attributes on the row's root are not
 			// applied as layout params.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.teach_xunlianying_line, null);
@@ -37,17 +40,24 @@
 		}
 		Teach v = (Teach) getItem(position);
 		
-		// Every bind sets the image and all three texts, so none of these values from the previous
+		// The entry stays in the list as a blank row, so the positions of the others do not shift.
+		if (v == null) {
+			holder.clear();
+			return convertView;
+		}
+
+		// Every bind of a Teach sets the image and all three texts, so none of these values from the previous
 		// item in a recycled row remain.
 		xutilsBitmap.downImg(holder.xunlianying_icon1, v.kecheng_pic, 0);
 		holder.xunlianying_name1.setText(v.kecheng_name);
 		holder.xunlianying_price_small1.setText(v.kecheng_price_small);
 		holder.xunlianying_price_big1.setText(v.kecheng_price_big);
-		// A tag other than "1" or "2" clears the background, because recycled rows still carry
-		// the previous item's badge.
-		if (v.kecheng_youhui_tag.equalsIgnoreCase("1")) {
+		// A missing tag, or one other than "1" or "2", clears the background, because recycled
+		// rows still carry the previous item's badge. The literal comes first in each comparison
+		// so that a null tag simply does not match.
+		if ("1".equalsIgnoreCase(v.kecheng_youhui_tag)) {
 			holder.xunlianying_youhui_tag1.setBackgroundResource(R.drawable.teach_jigou_index_mian);
-		}else if (v.kecheng_youhui_tag.equalsIgnoreCase("2")) {
+		}else if ("2".equalsIgnoreCase(v.kecheng_youhui_tag)) {
 			holder.xunlianying_youhui_tag1.setBackgroundResource(R.drawable.teach_jigou_index_zhe);
 		}else {
 			holder.xunlianying_youhui_tag1.setBackgroundResource(0);
@@ -71,5 +81,16 @@
 			xunlianying_price_small1 = (TextView) v.findViewById(R.id.xunlianying_price_small1);
 			xunlianying_price_big1 = (TextView) v.findViewById(R.id.xunlianying_price_big1);
 		}
+
+		/**
+		 * Empties the texts and removes the badge of a newly inflated row that has no item to show.
+		 * The icon keeps what the layout gives it, so this is not enough to blank a recycled row.
+		 */
+		void clear(){
+			xunlianying_name1.setText("");
+			xunlianying_price_small1.setText("");
+			xunlianying_price_big1.setText("");
+			xunlianying_youhui_tag1.setBackgroundResource(0);
+		}
 	}
 }
